When loading a mailbox folder fails at the HTTP level, the message list result carries an RpcHandlerException with nothing in it, so a server outage looks like an RPC failure without a cause. Sending a message already reports the same situation as an error naming the status, such as "HTTP 500". Loading a folder should report any response without a body in that same way, with the same exception type and text. Both operations should follow one common rule, so that they cannot drift apart again. Real RPC errors, successful results and thrown exceptions must keep reaching callers as they do today.

getMessageByTypeTask folds two different failures into one. It reads response.body(), takes result from it with a safe call, and if result is null it builds RpcHandlerException from response.body()?.error. When the server answers with an error status, Retrofit leaves body() null, so both safe calls give null and the caller receives an RpcHandlerException wrapping null. The status code was available on the response, but nobody reads it.

The second failure is the legitimate one: the server answers normally, the body parses, result is null and error says why. There RpcHandlerException is the right wrapper, because an RPC error really exists. The cause of the problem is that the null check on result comes too late. By then a missing body and a missing result look the same, so the body has to be checked first, on its own.

getSendMessage already makes that check. It returns early with IllegalStateException("HTTP ${response.code()}") if the body is null. The two methods also repeat the same try block around execute() and the same catch that turns any Throwable into UiState.Error. So the file holds two copies of one procedure, and only one copy handles the missing body properly.

The smallest fix would be to paste the elvis return from getSendMessage into getMessageByTypeTask. That would correct the result, but it would leave two copies of the run, catch and check sequence, and that duplication is how the difference could arise at all. I prefer to put the sequence in one private function, executeForBody, and let each public method supply only its call and the conversion of a body that is known to exist.

I also considered retrofit2.HttpException, which is made for this purpose. It would change both the type and the text that sending reports today, and nothing about sending needs to change. Extending RpcHandlerException with a status is no better, because that class belongs to the RPC layer and an HTTP failure is not an RPC error. Reusing the IllegalStateException with its existing text gives one form for both operations.

The call has to be created inside the try, not before it. Today webApiManager.getWebApi() is evaluated within the try block, so an exception thrown while preparing the request also ends up in UiState.Error. If executeForBody took a finished Call as its parameter, such an exception would escape to whoever invoked the repository. That is why it takes a createCall lambda and invokes it right before execute(), under the same catch for Throwable.

The conversion runs after the try, which matches the present order: result and error are read outside the catch today as well. For the list, a private method toMessageListState keeps the existing decision between Success and RpcHandlerException, but its body parameter is non-null, so error is read without a safe call. For sending, the conversion only wraps the ResponseBody in Success. I pass the conversion first and the call last, so that the request can stand as a trailing lambda and read much as it does now.

Take a folder request that the server answers with status 500. Under the present lines body is null, result is null, the else branch runs, and the caller gets Error(RpcHandlerException(null)). Under the new lines the body check fails before toMessageListState is reached, and the caller gets Error(IllegalStateException("HTTP 500")). Now take a 200 answer whose result is null and whose error is filled in. Both versions give an RpcHandlerException built from that error, so real RPC failures keep their meaning.

A successful status without a body needs a moment of thought. A 204 answer to the folder request gives RpcHandlerException(null) today and will give "HTTP 204" afterwards. Calling a 2xx status an error looks a little odd, but there is no list to return, and sending already treats that answer in the same way. An empty list is a different matter: it is a non-null result and stays a Success.

The public signatures stay as they are, so the view model, which assigns the results to UiState<List<Message>> and UiState<ResponseBody>, still compiles. What changes for it is the exception type when a folder load has no body. It still has to be checked whether any code that displays or inspects the error tests for RpcHandlerException and expects null inside it; most probably such code would simply show a more useful text. For generics, I bound both type parameters of the new function to Any, because a null body is excluded before the conversion and neither operation delivers a nullable value. The comment on the folder method describes the old null wrapper and must be corrected, and the header should state the rule for missing bodies.

Tests should pin the distinction that was lost. A folder load with status 500 must give an IllegalStateException with the message "HTTP 500", while a body with a null result must give an RpcHandlerException carrying that body's error. A non-null result, including an empty list, must come back as Success. An exception from execute() and one from getWebApi() should both arrive as the same Throwable inside UiState.Error. For sending, one test with a body and one with status 500 are enough to show that its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns two remote web API calls, a message list for a folder type and sending a message, into
  * UiState results. Each call runs with Retrofit's execute(), which blocks the calling thread. Any
- * exception becomes UiState.Error. One shared instance comes from getInstance.
+ * exception becomes UiState.Error, and so does a response without a body, as an error naming the
+ * HTTP status. One shared instance comes from getInstance.
  */
 package com.selmetec.dls.features.mailbox
 
@@ -11,6 +12,7 @@
 import com.selmetec.dls.features.RpcHandlerResponse
 import com.selmetec.dls.features.WebApiManager
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Response
 
 class MailboxRepository private constructor(
@@ -18,11 +20,12 @@
 ) {
 
     /**
-     * An error HTTP status gives a null body, so the result is Error(RpcHandlerException(null)); a
-     * body with a null result wraps that body's error field instead.
+     * A missing body, as after an error HTTP status, becomes an error naming the status code, such
+     * as "HTTP 500"; a body with a null result becomes an RpcHandlerException that wraps the body's
+     * error field.
      */
     fun getMessageByTypeTask(messageType: Int): UiState<List<Message>> {
-        val response: Response<RpcHandlerResponse<List<Message>>> = try {
+        return executeForBody(this::toMessageListState) {
             webApiManager.getWebApi()
                 .messageByTypeTask(
                     "JsonPregledPoruka.getPorukeTip",
@@ -31,18 +34,17 @@
                     1,
                     messageType
                 )
-                .execute()
-        } catch (t: Throwable) {
-            return UiState.Error(t)
         }
+    }
 
-        val body = response.body()
-        val result = body?.result
-
+    private fun toMessageListState(
+        body: RpcHandlerResponse<List<Message>>
+    ): UiState<List<Message>> {
+        val result = body.result
         return if (result != null) {
             UiState.Success(result)
         } else {
-            UiState.Error(RpcHandlerException(response.body()?.error))
+            UiState.Error(RpcHandlerException(body.error))
         }
     }
 
@@ -57,7 +59,7 @@
         content: String,
         replyMessageId: Int
     ): UiState<ResponseBody> {
-        val response: Response<ResponseBody> = try {
+        return executeForBody({ body: ResponseBody -> UiState.Success(body) }) {
             webApiManager.getWebApi()
                 .sendMessage(
                     "JsonPregledPoruka.sendMessage",
@@ -74,14 +76,26 @@
                     replyMessageId,
                     ""
                 )
-                .execute()
+        }
+    }
+
+    /**
+     * Creates and runs one blocking call. An exception from either step becomes an Error, and a
+     * missing body becomes an error naming the status code, so toState only gets a real body.
+     */
+    private fun <B : Any, T : Any> executeForBody(
+        toState: (B) -> UiState<T>,
+        createCall: () -> Call<B>
+    ): UiState<T> {
+        val response: Response<B> = try {
+            createCall().execute()
         } catch (t: Throwable) {
             return UiState.Error(t)
         }
 
-        val sendBody = response.body()
+        val body = response.body()
             ?: return UiState.Error(IllegalStateException("HTTP ${response.code()}"))
-        return UiState.Success(sendBody)
+        return toState(body)
     }
 
     companion object {
